Once the trading ideas have loaded, the screen model gives its callers no way to ask for them again, so the list can go stale while the screen stays open. Let the screen request a reload, with collectors already running receiving the fresh list.

Today `createPager` assigns `_tradingIdeasFlow` from a `Pager` whose factory lambda builds a `TradingIdeasPagingSource(repository)` and keeps no reference to it. The `Pager` asks for another source only when the present one is invalidated or a refresh is requested through the presented paging data. The model has no handle for either, and because `cachedIn` shares loaded pages, a later collector gets the cached pages rather than new ones. `TradingIdeasFragment` is built on this model, so it is the natural place to trigger a reload.

The tempting shortcut is to run `createPager` again, but that only replaces the value of `_tradingIdeasFlow`. A collector that is already running stays attached to the old flow and would never see the new pages. Invalidating the current source works inside the existing flow instead: the `Pager` calls the same lambda again and emits a new `PagingData` to whoever is collecting. So I record each source in `currentPagingSource` as the factory creates it, and add `refreshTradingIdeas`, which calls `invalidate()` on the recorded one.

Suppose the factory has produced source A and the server list has since changed. Under the present lines, A stays in use and nothing in the model can retire it. With the new lines, `refreshTradingIdeas()` invalidates A, the lambda builds source B, and `currentPagingSource` becomes B, so the next call acts on B. If the call comes before any source exists, the field is null and nothing happens, which is right because the first load is still ahead. Two quick calls that both hit A are harmless, since a paging source is invalidated only once.

The factory may run on a different thread from the caller, so the field is volatile. Where the reload starts depends on the refresh key of `TradingIdeasPagingSource`, which still has to be checked. A test should collect the flow, request a reload and confirm that the use case is queried again and that the same collector receives a second `PagingData`. It should also confirm that a call before collection starts does not fail.

@@ -29,6 +29,11 @@
     private var collectJob: Job? = null
     private lateinit var _tradingIdeasFlow: Flow<PagingData<TradingIdea>>
 
+    // Latest source handed to the Pager. It is volatile because the Pager may create sources on
+    // a different thread from the one that calls refreshTradingIdeas.
+    @Volatile
+    private var currentPagingSource: TradingIdeasPagingSource? = null
+
     private val mutableTradingIdeas = createMutableState<PagingData<TradingIdea>?>(null)
     val tradingIdeas = asImmutableState(mutableTradingIdeas)
     private val mutableLoading = createMutableState(false)
@@ -54,10 +59,21 @@
         }
     }
 
+    /**
+     * Reloads the trading ideas by invalidating the current paging source. Running collectors
+     * stay attached and receive the new PagingData.
+     * Does nothing before the first paging source exists, as the first load is still to come.
+     */
+    fun refreshTradingIdeas() {
+        currentPagingSource?.invalidate()
+    }
+
     private fun createPager() {
         // The Pager calls this lambda for a fresh paging source whenever it needs one. Pages hold
         // 5 items, and cachedIn shares loaded pages with later collectors.
-        val pagingSourceFactory = { TradingIdeasPagingSource(repository) }
+        val pagingSourceFactory = {
+            TradingIdeasPagingSource(repository).also { currentPagingSource = it }
+        }
         _tradingIdeasFlow = Pager(
             config = PagingConfig(pageSize = 5),
             pagingSourceFactory = pagingSourceFactory
